The pending orders screen repeats several pieces of its paging and error handling. Reloading from the first page is spelled out separately for pull-to-refresh and after a successful cancel. The list and cancel failure callbacks end with the same statements, and the parent tab is looked up by its own cast in two places. Some null handling also guards values that should never be null. Please simplify this, so that each rule lives in one place and the copies cannot drift apart. Behaviour must stay as it is, including page numbers, toasts, refresh indicators and the existing public functions.

The fragment has one rule for starting the list over: isLoadMore becomes false, pageCount becomes 1, and getList runs. That sequence is written out in searchData, in the pull-to-refresh listener and in canceSuccess. Three copies are a small cost today, but isLoadMore and pageCount are shared state that the response callbacks rely on. If one copy later gains another reset and the others do not, the screen pages wrongly after only one of the gestures.

The failure side has the same problem. Both onGetFailed and canceFailed set uiState to Normal, finish the refresh indicator, finish the load-more indicator and show the message only if isAdded is true. The only real difference is that onGetFailed also decrements pageCount when isLoadMore is true. That difference is the interesting part of the callback, and at present it sits in the middle of statements that are identical in both.

For the reload I call searchData from the other two places. It already does exactly what they do, and it is public, so it keeps its name and signature. It assigns pageCount before isLoadMore while the listener does the reverse, but both are plain assignments that finish before getList is called, so the order has no effect. A new private reset function would only add a second name for the same operation.

For the failures I add a private function, endFailedRequest, which takes the message and holds the four common steps in their present order. In onGetFailed the decrement now runs before uiState becomes Normal, where today it runs just after. Nothing in these callbacks connects the two values, and an observer of uiState probably has no access to this fragment's page number, so I accept that swap. The alternative is to pass a flag saying whether to roll back, but that would push the one genuine difference into the shared code.

A failed load-more shows the effect. Suppose pageCount is 2 and the user pulls up. getList raises it to 3 and the request fails with the text "timeout". Under the present lines pageCount returns to 2, both indicators finish and "timeout" is shown if the fragment is attached. Under the new lines the outcome is the same: pageCount goes from 3 to 2, then endFailedRequest finishes both indicators and shows "timeout" under the same condition.

A failed cancel is the case where sharing could go wrong. With pageCount at 3 and isLoadMore still true from an earlier load-more, canceFailed must leave pageCount at 3, because no page was requested. If the decrement moved into the shared function, pageCount would drop to 2 and the next load-more would ask for page 3 again, appending rows that are already in the list. That is why the decrement stays in onGetFailed, and why the comment on canceFailed remains true.

A successful cancel from the same state, pageCount 3 and isLoadMore true, ends at pageCount 1 and isLoadMore false today, followed by getList. Through searchData it ends with the same values and the same call. The state change to Normal and the order_cancelled toast still come first. The comment above canceSuccess says the reload goes through getList, so I change it to name searchData, and I note inside searchData that the other two paths now depend on it.

The parent lookup is also duplicated: getList casts parentFragment to TabMyOrderFragment to read its key, and onGetSuccess casts it again to call setTotalNumTips. I put the cast in a small private function, tabFragment. It has to be evaluated on each call and not stored when the fragment is constructed, because parentFragment is only set once the fragment is attached. In getList the cast now happens while the request is being filled in, still after uiState is set to Loading and before query is called, so a wrong parent still fails before any request goes out.

In onGetSuccess, getListData is declared with a nullable return type, although its branches yield either the cast records or a new empty list. The load-more branch therefore carries a list?.let that can never skip anything. I make the return type non-null and pass the result straight to addData. I leave the cast to ArrayList alone, because replacing it with a copy would change which list object the adapter receives. The local variable named activity, which shadows the property it is read from, also goes away.

The cancel dialog has the same kind of leftover. showCancelDialog takes a nullable id and wraps cancelOrder in id?.let, but the adapter callback should already have dropped a null id, and the value passed in is probably a non-null String field. Declaring the parameter as String lets the compiler confirm that at the call site. The dialog still captures the id when it opens, so a later tap on another order cannot change which order an open dialog cancels. I do not read the field at confirmation time for exactly that reason.

Nothing outside the fragment has to change. TabMyOrderFragment constructs PendingFragment with no arguments and casts a pager item to that type, and both still compile. searchData, getList, onGetSuccess, onGetFailed, canceSuccess and canceFailed all keep their visibility and signatures, and everything I introduce is private.

A test should pin down the paging state after each outcome, because that is where a shared helper could quietly do harm. A failed load-more must be retried with the same page number, a failed cancel must not move the page, and both a refresh and a successful cancel must request page 1 and replace the rows. It is also worth checking that a failure arriving after detachment finishes both indicators without a toast, and that confirming the dialog sends the captured id with the checked remarks and the free text.

@@ -99,9 +99,7 @@
 
             //下拉刷新
             mRefreshLayout.setOnRefreshListener {
-                isLoadMore = false
-                pageCount = 1
-                getList()
+                searchData()
             }
 
             //上拉加载
@@ -126,6 +124,7 @@
 
     //从第一页重新加载
     fun searchData() {
+        // Also run by pull-to-refresh and after a successful cancel.
         pageCount = 1
         isLoadMore = false
         getList()
@@ -140,14 +139,13 @@
         // failed request rolls it back.
         if (isLoadMore) ++pageCount
         mViewModel.uiState.value = UiState.Loading
-        // The parent must be TabMyOrderFragment. Its key is sent as the request id.
-        val fragment = parentFragment as TabMyOrderFragment
         mViewModel.query(
             MyOrderRequest().apply {
                 startdate = DateUtil.getUpTime("yyyy-MM-dd", -6)
                 enddate = DateUtil.getStringDateShort()
                 flag = 1
-                id = fragment.key
+                // The parent tab's key is sent as the request id.
+                id = tabFragment().key
                 // This page size is what makes penCount line up with the page count in the
                 // load-more check.
                 pageSize = 50
@@ -163,16 +161,14 @@
             // Refreshed on every successful response, whether it was a refresh or a load-more, so
             // the load-more limit follows the server.
             penCount = getTotalNum(it)
-            (parentFragment as TabMyOrderFragment).setTotalNumTips(it)
+            tabFragment().setTotalNumTips(it)
             // 设置首页tab上的待取件数量
-            val activity = activity as HomeActivity
             // The cast requires the host activity to be HomeActivity.
-            activity.updataMyOrderCount()
+            (activity as HomeActivity).updataMyOrderCount()
 
             if (isLoadMore) {
                 mBinding.mRefreshLayout.finishLoadMore()
-                val list = getListData(it)
-                list?.let { data -> adapter?.addData(data) }
+                adapter?.addData(getListData(it))
             } else {
                 mBinding.mRefreshLayout.finishRefresh()
                 adapter?.setNewData(getListData(it))
@@ -181,24 +177,38 @@
     }
 
     /**
-     * The lambda cannot tell which gesture started the request, so it finishes both the refresh
-     * and the load-more indicators.
+     * A failed load-more gives its page number back, so the next attempt asks for the same page.
      */
     fun onGetFailed(): (Int, String) -> Unit = { i, s ->
-        mViewModel.uiState.value = UiState.Normal
         if (isLoadMore) --pageCount
+        endFailedRequest(s)
+    }
+
+    /**
+     * Common ending of a failed list request and a failed cancel. It cannot tell which gesture, if
+     * any, is still running, so it finishes both the refresh and the load-more indicators. Paging
+     * is left to the caller.
+     */
+    private fun endFailedRequest(message: String) {
+        mViewModel.uiState.value = UiState.Normal
         mBinding.mRefreshLayout.finishRefresh()
         mBinding.mRefreshLayout.finishLoadMore()
         if (isAdded) {
-            toast(s)
-        }
-    }
+            toast(message)
+        }
+    }
+
+    /**
+     * The parent must be TabMyOrderFragment. It is looked up on each call because it is only
+     * available while the fragment is attached.
+     */
+    private fun tabFragment() = parentFragment as TabMyOrderFragment
 
     /**
      * An empty record list gives a new empty list, so setNewData clears old rows. A non-empty list
      * is cast to ArrayList.
      */
-    private fun getListData(data: MyOrder): ArrayList<MyOrder.PageBean.RecordsBean>? {
+    private fun getListData(data: MyOrder): ArrayList<MyOrder.PageBean.RecordsBean> {
         return if (data.page.records.size > 0) {
             data.page.records as ArrayList<MyOrder.PageBean.RecordsBean>
         } else {
@@ -212,26 +222,19 @@
     }
 
     /**
-     * Resets paging and reloads from page 1 through getList.
+     * Resets paging and reloads from page 1 through searchData.
      */
     fun canceSuccess(): (Any?) -> Unit = {
         mViewModel.uiState.value = UiState.Normal
         toast(getString(R.string.order_cancelled))
-        isLoadMore = false
-        pageCount = 1
-        getList()
+        searchData()
     }
 
     /**
      * Unlike onGetFailed, this leaves pageCount alone because no page was requested.
      */
     fun canceFailed(): (Int, String) -> Unit = { i, s ->
-        mViewModel.uiState.value = UiState.Normal
-        mBinding.mRefreshLayout.finishRefresh()
-        mBinding.mRefreshLayout.finishLoadMore()
-        if (isAdded) {
-            toast(s)
-        }
+        endFailedRequest(s)
     }
 
     private fun getTotalNum(data: MyOrder): Int {
@@ -270,11 +273,11 @@
         toast(s)
     }
 
-    private fun showCancelDialog(id: String?, list: ArrayList<PickUpRemark>) {
+    private fun showCancelDialog(id: String, list: ArrayList<PickUpRemark>) {
         val dialog = BottomCancelOrderPopup(requireContext(), list)
         dialog.setOnClick(object : BottomCancelOrderPopup.onDialogClick {
-            // Builds the reason from the checked remarks and the free text. It is sent only when
-            // the captured id is not null.
+            // Builds the reason from the checked remarks and the free text, and sends it for the
+            // id captured when the dialog was opened.
             override fun dialogClick(checkList: ArrayList<CancelReason.RemarksBean>, other: String) {
                 //取消订单api
                 val reason = CancelReason().apply {
@@ -282,9 +285,7 @@
                     this.id = id
                     remarks = checkList
                 }
-                id?.let {
-                    cancelOrder(reason)
-                }
+                cancelOrder(reason)
             }
         })
         // Anchored to the fragment's root view. The popup closes when the user touches outside it.
